One work intent can already ask for several refresh kinds, but it can name only one tile provider. When a job refreshes data behind two tiles, only one of them is asked to redraw, and the other keeps showing stale values. Let a caller extend a work intent with further refresh kinds, each with the provider that shows that data, and have the job request an update from every named provider once all the refreshes are done. A provider named more than once gets a single update. Intents built the way they are today must behave exactly as before.

The service treats a work intent as two things: a set of boolean extras that select refreshes, and one string extra that says whom to tell afterwards. The first part scales to several kinds, and the header comment even promises that they can be combined. The second part does not. onHandleWork builds a single TileUpdateRequester from a single class name, and the end of the job calls requestUpdate on that one object.

So the combination the comment advertises only half works. A caller can set a second boolean extra on the intent returned by createRefreshIntent, and the extra data is refreshed, but there is nowhere to record the second provider. Calling createRefreshIntent again does not help either, because it always starts from a new Intent. The cause is the shape of the intent rather than the refresh work, so that shape is where the feature belongs.

Take createRefreshIntent("extra_halo_refresh", "HaloTile") with extra_heart_points_refresh also set to true by hand. Today the name read back is "HaloTile", one ComponentName is built, and one update is requested. The heart points tile is never told that its data has moved. With the new method, addRefresh(intent, "extra_heart_points_refresh", "HeartPointsTile") sets the same boolean and also records "HeartPointsTile" in a list extra. The job then holds two requesters and asks HaloTile first and HeartPointsTile second.

The obvious alternative is to enqueue two separate intents, one per tile. That already gives both tiles an update, but it splits work that belongs together. The comment beside the repository lookups says they are fetched once because several branches share them, and that benefit exists only within one job. It also means the first tile may redraw before the second refresh has finished, which is awkward when a caller wants both tiles to move together.

Another option is to turn the existing provider extra into a list. I prefer to leave it alone. getStringExtra on an extra that holds a list would give null, so every reader of that key would have to change at once, and an intent queued in the old form would need a fallback anyway. Keeping the first provider under its present key and putting only the others under a new key means an ordinary intent looks exactly as it does now.

That matters for the existing callers. The halo, breathe, heart points, heart rate and workout tile services all pass the result of createRefreshIntent straight to enqueueRefresh. For them the new list extra is absent, getStringArrayListExtra returns null, and the requester list contains exactly the one entry it is built with. The closing loop then runs once, at the same point as the present single call. For createRefreshIntent("extra_workout_refresh", "WorkoutTile"), that is one update for WorkoutTile both before and after.

Duplicates need a decision. A caller may well add a second refresh kind for a provider that is already named, since one tile can draw on several kinds of data. Asking the same tile to redraw twice in a row is pointless, so addRefresh always sets the boolean but records the name only when it is neither the first provider nor already in the list. Adding extra_heart_points_refresh for "HaloTile" to the halo intent therefore leaves no list extra at all and still produces one update. Doing this when the intent is built keeps the job itself a plain walk over the names.

The method works on an intent from createRefreshIntent, and its comment says so. The job still ends early when the first name is null, so a bare Intent passed to addRefresh would be skipped with the existing warning. I keep that rule rather than promote an added name to first place, because one clear way to start an intent is easier to reason about. The method changes the intent it is given and returns it, so calls can be chained into enqueueRefresh.

Some comments have to follow. The header speaks of the named provider in the singular, and the note above the final update says the provider redraws from the caches; both should speak of all of them. The enqueue log keeps its text and still prints one name, so its comment should say that this is the name given to createRefreshIntent and that added ones are left out.

A test should pin down four things: an intent from createRefreshIntent alone requests one update; an added kind with a new provider requests two, in the order named; an added kind for the same provider requests one while both booleans are true; and repeating an added provider does not repeat its update. It is also worth checking that every update comes after the last refresh, since redrawing from the fresh caches is the whole point. Whether requestUpdate can throw, and so keep later providers from being told, still has to be checked.

@@ -2,16 +2,19 @@
  * Refreshes cached tile data in the background. A caller builds a work intent with
  * createRefreshIntent, which names one boolean refresh extra and the tile provider class to
  * notify, then passes it to enqueueRefresh, which queues it under a fixed job id. onHandleWork
- * reads the provider name and runs each requested refresh in a fixed order, waiting on each result
- * in turn. It logs each failure as a warning instead of rethrowing, then asks the named provider
- * for a tile update. Several refresh kinds can be combined in one intent, and they share the
- * metrics and workout repositories fetched once per job.
+ * reads the provider names and runs each requested refresh in a fixed order, waiting on each
+ * result in turn. It logs each failure as a warning instead of rethrowing, then asks each named
+ * provider for a tile update. addRefresh combines several refresh kinds and their providers in one
+ * intent, and the kinds share the metrics and workout repositories fetched once per job.
  */
 package com.google.android.wearable.fitness.tile.common;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Chain;
 import unnamed.ServiceLocator;
@@ -53,6 +56,10 @@
   private static final String EXTRA_TILE_PROVIDER_SERVICE_NAME =
       "extra_tile_provider_service_name";
 
+  /** The class names of further tile provider services to be refreshed, absent if there are none. */
+  private static final String EXTRA_ADDITIONAL_TILE_PROVIDER_SERVICE_NAMES =
+      "extra_additional_tile_provider_service_names";
+
   /**
    * Builds a work intent that sets a single refresh extra to true and records the provider class
    * name. For example, createRefreshIntent("extra_heart_points_refresh", name) yields an intent on
@@ -67,8 +74,34 @@
   }
 
   /**
+   * Adds another refresh kind, and the provider class that shows its data, to an intent built by
+   * createRefreshIntent. All named providers are updated once every refresh of the job is done. A
+   * provider that the intent already names is not recorded again, so it gets a single update.
+   * Returns the given intent.
+   */
+  public static Intent addRefresh(
+      Intent intent, String refreshExtraName, String refreshClassName) {
+    intent.putExtra(refreshExtraName, true);
+    if (refreshClassName.equals(intent.getStringExtra(EXTRA_TILE_PROVIDER_SERVICE_NAME))) {
+      return intent;
+    }
+    ArrayList<String> additionalServiceNames =
+        intent.getStringArrayListExtra(EXTRA_ADDITIONAL_TILE_PROVIDER_SERVICE_NAMES);
+    if (additionalServiceNames == null) {
+      additionalServiceNames = new ArrayList<>();
+    }
+    if (!additionalServiceNames.contains(refreshClassName)) {
+      additionalServiceNames.add(refreshClassName);
+    }
+    intent.putStringArrayListExtra(
+        EXTRA_ADDITIONAL_TILE_PROVIDER_SERVICE_NAMES, additionalServiceNames);
+    return intent;
+  }
+
+  /**
    * Hands the intent to the base class's work queue so onHandleWork processes it later. The log
-   * reports only the provider name, which is null for an intent not built by createRefreshIntent.
+   * reports only the provider name given to createRefreshIntent, which is null for an intent not
+   * built by it, and leaves out providers named through addRefresh.
    */
   public static void enqueueRefresh(Context context, Intent intent) {
     logger
@@ -114,10 +147,19 @@
           .log("Skipping work, extra with key EXTRA_TILE_PROVIDER_SERVICE_NAME has null value.");
       return;
     }
-    // The ComponentName is built against this service as context, so the class name resolves
-    // within this app's package.
-    TileUpdateRequester tileUpdateRequester =
-        new TileUpdateRequester(this, new ComponentName(this, tileProviderServiceName));
+    // Each ComponentName is built against this service as context, so the class name resolves
+    // within this app's package. Providers named through addRefresh follow the first one.
+    List<TileUpdateRequester> tileUpdateRequesters = new ArrayList<>();
+    tileUpdateRequesters.add(
+        new TileUpdateRequester(this, new ComponentName(this, tileProviderServiceName)));
+    List<String> additionalServiceNames =
+        intent.getStringArrayListExtra(EXTRA_ADDITIONAL_TILE_PROVIDER_SERVICE_NAMES);
+    if (additionalServiceNames != null) {
+      for (String serviceName : additionalServiceNames) {
+        tileUpdateRequesters.add(
+            new TileUpdateRequester(this, new ComponentName(this, serviceName)));
+      }
+    }
 
     // Fetched once because several branches share them: metrics serve halo and heart points, and
     // workouts serve heart rate, breathe and workout.
@@ -281,9 +323,11 @@
       }
     }
 
-    // Runs after every requested refresh, including failed ones, so the provider redraws from
+    // Runs after every requested refresh, including failed ones, so each provider redraws from
     // whatever the caches hold now. It also runs when no refresh extra was set.
-    tileUpdateRequester.requestUpdate();
+    for (TileUpdateRequester tileUpdateRequester : tileUpdateRequesters) {
+      tileUpdateRequester.requestUpdate();
+    }
     logger
         .atInfo()
         .withInjectedLogSite(
